Long log messages are split every 4000 characters, but the log buffer's limit applies to the encoded bytes, not to characters. A line of non-ASCII text, such as Cyrillic, CJK or emoji-heavy lottery names, can therefore still be cut off by the system even though we already chunk it. The fixed cut can also fall between the two halves of a surrogate pair, which leaves broken characters at the end of one piece and the start of the next.

Pieces should stay within the byte budget and never split a character. Plain ASCII output must chunk exactly as it does today.

Today every piece handed to the callback is at most `MAX_LOG_LENGTH` characters long. The inner `do` loop takes `Math.min(newLine, i + MAX_LOG_LENGTH)` as the end of the next piece. Here `i` and `newLine` are UTF-16 indices into the string, so the budget is 4000 Java `char`s. The header comment and the constant's Javadoc both describe it that way.

The trouble is that a character count does not tell you how large the encoded message is. Each call to `Log` is written to the log buffer as UTF-8, and the buffer caps the size of an entry in bytes. A Latin letter is one byte. A Cyrillic or Greek letter is two. Most CJK characters are three. A character outside the Basic Multilingual Plane is four bytes and takes two `char`s. A 4000-`char` piece of Cyrillic text is about 8000 bytes, well past what a single entry can hold. The splitting therefore fails in exactly the case it exists for, and the tail of the piece is silently lost.

The second problem is the position of the cut. Because `i + MAX_LOG_LENGTH` is an arbitrary index, it can land between a high surrogate and its low surrogate. Take a line of 3999 'a' characters followed by one emoji, 4001 `char`s in all. Today the first piece is the 3999 letters plus a lone high surrogate, and the second piece is a lone low surrogate. Both pieces render as replacement characters, and the emoji is lost even though nothing was truncated.

What I want is to count the budget in UTF-8 bytes and to step through the line one code point at a time, so a piece can only end on a character boundary. I will rename the constant to `MAX_LOG_BYTES` and keep the value 4000. It is private, so no caller depends on the name. Keeping 4000 matters because for pure ASCII one byte is one character. A 9000-character ASCII line then still produces 4000, 4000 and 1000, and the existing test that logs a long text under the tag "long" sees exactly the pieces it sees today.

The piece end is computed by a new private helper, `findPieceEnd(string, start, limit)`. It walks forward from `start` with `codePointAt` and `Character.charCount`, and it adds up the UTF-8 length of each code point. It stops before the code point that would push the total above `MAX_LOG_BYTES`, and it never goes past `limit`, which is the `newLine` value the loop already computes. A second small helper, `utf8Length`, maps a code point to 1, 2, 3 or 4 bytes using the standard thresholds 0x80, 0x800 and 0x10000. Both helpers use only `String` and `Character`, so no new import is needed.

I considered a few other ways to do this. One is to encode each line with `getBytes(StandardCharsets.UTF_8)` and cut the byte array. That allocates a copy of every line, and turning byte offsets back into string indices without splitting a multi-byte sequence is harder than counting as I go. Another is to keep the character budget and lower it to something like 1000, which would be safe even for four-byte characters. That would quadruple the number of calls for ordinary ASCII output, change what the existing test sees, and still leave the surrogate split in place. Counting per code point solves both problems and leaves ASCII behaviour unchanged.

I need to be sure the loop always makes progress. A single code point is at most 4 bytes and the budget is 4000, so whenever `start < limit` the helper consumes at least one code point and returns something greater than `start`. When `start == limit`, for an empty line between two newlines, the helper returns `start`. The `do` body then logs an empty string and the `while (i < newLine)` test ends the loop, which is the same as the current `Math.min` gives for an empty line. So "first\n\nthird\n" still logs "first", "" and "third", and the trailing newline still produces no extra empty piece, because the `i++` step and the outer `while (i < len)` are unchanged.

There is a subtle point about `limit` and surrogates. `codePointAt(end)` looks at the next `char` when it sees a high surrogate. Could that read past `limit`? The `char` at `limit` is either the newline itself or past the end of the string. A high surrogate just before a newline is therefore a lone surrogate: `codePointAt` returns it by itself with a `charCount` of 1, and the walk stops at `limit`. A genuine pair can never straddle `limit`. For a lone surrogate, `utf8Length` returns 3 because its value lies below 0x10000. That overestimates what the encoder actually writes, but overestimating only makes pieces slightly shorter, never too long.

Here are two examples with their values. A line of 3000 Cyrillic letters is 3000 `char`s and 6000 bytes. Today it is logged as a single 3000-character piece that exceeds the byte cap. With the new lines it becomes a piece of 2000 letters (4000 bytes) and a piece of 1000 letters. The line of 3999 'a' characters followed by one emoji is cut today after `char` 4000, which separates the pair. With the new lines, adding the emoji's 4 bytes to 3999 would give 4003, so the first piece is the 3999 letters and the second piece is the whole emoji.

The `null` handling, the throwable overloads and all the public `v`/`d`/`i`/`w`/`e` signatures stay as they are. A null message still logs "null". `w("none", null)` therefore behaves as before, and the stack trace path still feeds its text through the same splitter, so traces with non-ASCII messages benefit too. Three comments now become false and need correcting: the file header that says "every 4000 characters", the constant's Javadoc, and the inline example inside the loop. I will keep the "a\n\nb" example, call the 9000-character example ASCII, and add the Cyrillic case so the byte semantics are documented where the split happens.

The cost is one loop iteration per code point instead of one `Math.min` per piece. Every character is already copied once by `substring`, so the extra work is linear and small next to the cost of the `Log` call.

Tests should pin down several things. ASCII chunking must stay at 4000, 4000 and 1000 for a 9000-character line. A line of two-byte characters must split at 2000 characters. A line of three-byte CJK characters must split at 1333, because 1334 × 3 would exceed 4000. An emoji placed across the old 4000-`char` boundary must arrive intact in the second piece, and no piece may contain a lone surrogate. The encoded UTF-8 length of every piece must be at most 4000. The empty-line and trailing-newline cases should also be checked again, to confirm that the new helper returns `start` when there is nothing to consume.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to android.util.Log in pieces, splitting them at each newline and again at every
- * 4000 characters. Each public overload binds its tag and level into a lambda, then hands the text
- * to a shared splitter. The throwable overloads add the stack trace to the text before the split,
- * so the trace is chunked in the same way.
+ * Sends messages to android.util.Log in pieces, splitting them at each newline and again whenever
+ * a piece would exceed 4000 bytes of UTF-8. Pieces always end on a whole character, so a surrogate
+ * pair is never split. Each public overload binds its tag and level into a lambda, then hands the
+ * text to a shared splitter. The throwable overloads add the stack trace to the text before the
+ * split, so the trace is chunked in the same way.
  */
 package com.zaldanex.svgames.lottery.utils;
 
@@ -14,10 +15,11 @@
 public class LogHelper {
 
     /**
-     * Longest piece passed to Log in one call. A longer line is split into several calls of at
-     * most this many characters.
+     * Longest piece passed to Log in one call, counted in UTF-8 bytes rather than characters,
+     * because the log buffer limits the encoded size of an entry. A longer line is split into
+     * several calls of at most this many bytes. For plain ASCII text this equals 4000 characters.
      */
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_LOG_BYTES = 4000;
 
     private interface LogCB {
         void log(@NonNull String log);
@@ -83,10 +85,11 @@
             newLine = newLine != -1 ? newLine : len;
 
             // Runs at least once, so an empty line between two newlines is logged as an empty
-            // string. For example, "a\n\nb" logs "a", "", "b". A 9000-character line logs pieces
-            // of 4000, 4000 and 1000.
+            // string. For example, "a\n\nb" logs "a", "", "b". A 9000-character ASCII line logs
+            // pieces of 4000, 4000 and 1000. A line of 3000 two-byte characters, such as Cyrillic
+            // letters, logs pieces of 2000 and 1000 characters.
             do {
-                int end = Math.min(newLine, i + MAX_LOG_LENGTH);
+                int end = findPieceEnd(string, i, newLine);
                 cb.log(string.substring(i, end));
                 i = end;
             } while (i < newLine);
@@ -94,6 +97,48 @@
             // Moves past the newline itself. A trailing newline leaves i equal to len, so no empty
             // last piece is logged.
             i++; // Skip '\n'
+        }
+    }
+
+    /**
+     * Returns the end index of the piece that starts at {@code start}, so that the piece fits in
+     * {@link #MAX_LOG_BYTES} when encoded as UTF-8 and never ends between the two halves of a
+     * surrogate pair. The result is never past {@code limit}. When {@code start < limit} it is
+     * always greater than {@code start}, because a single code point needs at most 4 bytes, so
+     * the caller always makes progress. When {@code start == limit} it returns {@code start}.
+     */
+    private static int findPieceEnd(@NonNull String string, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+
+        while (end < limit) {
+            int codePoint = string.codePointAt(end);
+            int codePointBytes = utf8Length(codePoint);
+
+            if (bytes + codePointBytes > MAX_LOG_BYTES) {
+                break;
+            }
+
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3 bytes,
+     * which is never less than what is actually written, so pieces can only come out shorter.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
